The agreement-sign-info screen is not told about several ways the request can fail. An empty response body is dropped, so the activity gets neither a result nor an error. Text that is not valid JSON, or that does not fit the bean, throws an unchecked exception out of the observer instead of reaching the activity's failure callback. A literal null payload is handed to onScuess as a null bean. Exceptions without a message arrive as null text. Every one of these cases should reach onFaile with a readable message, and a successful load should behave as it does today.

Today starts hands an anonymous Observer to RxJavaDataImp.getData. Its onNext reads the body with user.string() inside a try block whose only catch is for IOException. Everything after the read sits inside that try: the emptiness check, the fastjson JSONObject.parseObject call whose result is thrown away, the Gson conversion to YAgreementBean and the call to onScuess. The onError callback logs and forwards e.getMessage() to onFaile.

The first gap is the empty body. When string is empty, the if simply does not run and onNext returns. The activity is never told anything, so whatever loading state it shows probably stays on screen. The comment above that if already admits this, which makes it a known weakness rather than a deliberate design.

The second gap is malformed text. JSONObject.parseObject throws fastjson's JSONException, which is unchecked, and Gson's fromJson throws JsonSyntaxException, also unchecked and a subclass of JsonParseException. Neither is an IOException, so both escape onNext. In RxJava 2 an exception thrown from an observer's onNext usually does not come back through onError. It is probably routed to the plugin error handler or thrown on the delivering thread, and either way the activity's onFaile is never called. For example, a body of "abc" passes the emptiness check, then parseObject throws a syntax error. Today that exception leaves the observer. After the change, the activity receives onFaile with "Malformed agreement sign info: " followed by the parser's message. Gson can also reject text that fastjson accepted, probably when a field's JSON type does not match the bean's declared type. The same catch covers that case.

The third gap is a payload that is the literal null. Both parsers return null for it rather than throwing, so today onScuess is called with a null bean. The activity probably dereferences it. I treat a null bean as a failure with its own message, "No agreement sign info in response", so the activity only ever sees a real object through onScuess.

The fourth gap is exceptions without a message. Many exceptions from a network stack, such as some timeout or interruption types, have no message. onError then passes null to onFaile, and the log line reads "null==========". A null string handed to a toast or text view is at best unhelpful. I add a small static helper, failureMessage, that returns the exception's message when it is non-empty and otherwise the exception's simple class name. For an exception that carries a message, the text the activity receives is exactly what it gets today, so existing callers see no difference there. An empty-string message now turns into the class name too, since an empty error text is as useless as null.

Structurally, I split the one big try into two narrow ones. The body read gets its own try with the IOException catch, and returns after reporting. The two parse calls get a second try that catches JSONException and JsonParseException together. Catching RuntimeException or Exception around the whole block would be shorter. It would also swallow bugs inside the activity's own onScuess, reporting them as network failures through onFaile, which would hide real defects. Keeping the catches narrow and placing onScuess outside them keeps that boundary clear. The multi-catch needs Java 7 source level, which Android builds have long supported.

I keep the fastjson parseObject call even though its result is unused. Removing it would change which parser reports a syntax error and with what message. The task is about getting errors to the activity, not about choosing a parser. The comment above it becomes false once its exception is caught, so I rewrite it to say the call stays as an early syntax check whose failure now goes to onFaile.

The null check on agreementActivity appears in every failure path, so I fold it into a private reportFailure method beside failureMessage. The success path keeps its own inline check. The field's comment about each callback checking for null stays true, because reportFailure still checks. The class header comment describes failures as coming only from a failed body read or a stream error. I update it to list the new cases and the fallback text, so it matches the behaviour.

Edge cases I considered: a body of only whitespace is not empty by TextUtils.isEmpty. It goes on to the parsers, which probably return null for it, so it lands in the null-bean branch and is reported rather than passed through. A body that parses into a bean with all-default fields is still a success, which matches today. The Log.e of the raw body and the Log.i in onError stay as they are. onComplete and onSubscribe are untouched. The URL, the maps and the call shape of getData do not change, so nothing the server relies on moves.

A test of this presenter should feed onNext through a fake RxJavaDataImp, or drive the Observer directly, with five bodies. A valid JSON object should produce exactly one onScuess and no onFaile. An empty string and the literal null should each produce exactly one onFaile with the messages above. Text like "abc" should produce one onFaile whose text starts with "Malformed agreement sign info: ". A ResponseBody whose read throws IOException should produce onFaile with that exception's message. onError should get two cases: one exception with a message, checking it passes through unchanged, and one without, checking the class name arrives instead of null. Each test should also assert that no exception escapes onNext.

Concretely, with a body of "" today nothing happens, and afterwards onFaile receives "Empty response from agreement sign info". With an onError of a SocketTimeoutException created without a message, today onFaile receives null, and afterwards it receives "SocketTimeoutException".

@@ -2,16 +2,20 @@
  * Loads the user's agreement-signing information for AgreementActivity. starts passes the query
  * and header maps to RxJavaDataImp.getData together with an anonymous Observer. The observer reads
  * the response body, maps it with Gson to a YAgreementBean and hands it to the activity's
- * onScuess. A failed body read and a stream error both reach the activity's onFaile with the
- * exception message. start does nothing, so loading begins only when starts is called.
+ * onScuess. Every failure reaches the activity's onFaile: a failed body read, a stream error, an
+ * empty body, text that fastjson or Gson cannot parse, and a body that parses to no bean. An
+ * exception without a message is reported by its class name instead of null. start does nothing,
+ * so loading begins only when starts is called.
  */
 package io.dcloud.youxue.presenter.NewCoursePresenter;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.dcloud.youxue.activity.AgreementActivity;
 import io.dcloud.youxue.bean.ycourse.YAgreementBean;
@@ -38,6 +42,25 @@
         rxJavaDataImp=new RxJavaDataImp();
     }
 
+    /**
+     * Picks the text handed to onFaile. An exception's own message is passed on as is; one without
+     * a message would otherwise reach the activity as null or empty, so the exception's class name
+     * stands in for it.
+     */
+    private static String failureMessage(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private void reportFailure(String message) {
+        if(agreementActivity!=null){
+            agreementActivity.onFaile(message);
+        }
+    }
+
     @Override
     public void start() {
 
@@ -48,33 +71,43 @@
             @Override
             public void onNext(ResponseBody user) {
 
+                // string() reads the whole body once. A failed read throws IOException, which is
+                // reported through onFaile.
+                String string;
                 try {
-                    // string() reads the whole body once. A failed read throws IOException, which
-                    // the catch below turns into an onFaile call.
-                    String string = user.string();
-                    Log.e("tag", "onNext: "+string );
-
-                    // An empty body is dropped silently: the activity gets neither onScuess nor
-                    // onFaile.
-                    if (!TextUtils.isEmpty(string)) {
-                        // The parsed object is not kept. The call only makes malformed text throw
-                        // fastjson's unchecked exception before Gson runs, and the IOException
-                        // catch below does not handle that exception.
-                        JSONObject.parseObject(string);
-                        Gson gson = new Gson();
-                        YAgreementBean gsopnBean = gson.fromJson(string, YAgreementBean.class);
-                        if(agreementActivity!=null){
-                            agreementActivity.onScuess(gsopnBean);
-                        }
-
-                    }
-
-
+                    string = user.string();
                 } catch ( IOException e) {
                     e.printStackTrace();
-                    if(agreementActivity!=null){
-                        agreementActivity.onFaile(e.getMessage());
-                    }
+                    reportFailure(failureMessage(e));
+                    return;
+                }
+                Log.e("tag", "onNext: "+string );
+
+                if (TextUtils.isEmpty(string)) {
+                    reportFailure("Empty response from agreement sign info");
+                    return;
+                }
+
+                YAgreementBean gsopnBean;
+                try {
+                    // The parsed object is not kept. The call is an early syntax check; its
+                    // unchecked exception, like Gson's, is reported through onFaile below.
+                    JSONObject.parseObject(string);
+                    Gson gson = new Gson();
+                    gsopnBean = gson.fromJson(string, YAgreementBean.class);
+                } catch (JSONException | JsonParseException e) {
+                    e.printStackTrace();
+                    reportFailure("Malformed agreement sign info: " + failureMessage(e));
+                    return;
+                }
+
+                // A literal null payload parses to no bean instead of throwing.
+                if (gsopnBean == null) {
+                    reportFailure("No agreement sign info in response");
+                    return;
+                }
+                if(agreementActivity!=null){
+                    agreementActivity.onScuess(gsopnBean);
                 }
 
             }
@@ -86,9 +119,7 @@
 
                 Log.i("error", e.getMessage()+"==========");
 
-                if(agreementActivity!=null){
-                    agreementActivity.onFaile(e.getMessage());
-                }
+                reportFailure(failureMessage(e));
             }
 
             @Override
